The metric BMI function only treats a height of exactly zero as invalid. A negative height is squared into a believable positive BMI. A negative weight gives a negative BMI, which can even equal the -1 "no result" marker. NaN or infinite inputs return NaN or infinity. A tiny height or a huge weight can also produce infinity. Callers have no reliable way to tell these cases from real results. Every input that cannot yield a meaningful BMI should return -1, whether it was given in metric or imperial units, and the documentation should say so.

Today the two-argument `getBmi(weight, height)` has a single guard, `height==0`, which returns -1. Any other value goes straight into `(weight * 10000) / (height*height)`. The comment above the guard already admits the gap: "Only an exact zero returns -1. Negative heights still yield a positive value." The javadoc describes -1 only as "height is zero". The four-argument overload converts inches and pounds and then delegates, so it inherits every one of these gaps for imperial input too.

Here is what comes out for bad inputs. With 70 kg and a height of -175 cm, the square removes the sign and the result is 700000 / 30625 ≈ 22.86. That looks like a perfectly healthy BMI. With -70 kg at 175 cm, the result is ≈ -22.86. For some negative weight the result is exactly -1, so a garbage input cannot be told apart from the documented marker. A NaN height fails the `==0` test and NaN propagates to the caller. A height of 1e-200 squares to 1e-400, which is below the smallest subnormal double, so `height*height` is 0.0 and the division gives positive infinity. A weight near the top of the double range overflows `weight * 10000` to infinity as well. The main activity passes the result straight on as the BMI, so it probably shows these numbers or classifies them as if they were real.

I want one rule: -1 means "no BMI could be computed", and any finite, non-negative value is a real BMI. To make that hold, the metric overload should reject a height that is NaN, infinite, zero or negative. It should also reject a weight that is NaN, infinite or negative. After dividing, it should reject a result that is not finite, which covers both the underflow of the squared height and overflow of the numerator. The post-division check also catches 0 weight with an underflowing height, because 0/0.0 is NaN.

I will leave zero weight alone. 0 kg at 175 cm gives 0, which is a finite number and cannot be mistaken for the marker. Rejecting it would change what a caller gets for a half-filled form today, and nothing in the task needs that. The line I am drawing is narrow: inputs that either masquerade as a valid BMI or collide with the marker.

There are other places I could put the validation. The four-argument overload could check its raw arguments before converting, or each conversion helper could refuse negatives. Neither works well. The conversion helpers are also used by the data set and the height fragment for plain unit display, and they have no error channel. The four-argument overload only reaches the formula through the metric overload anyway. `inchesToMeters` and `lbToKg` are plain multiplications and divisions by positive constants, so they keep the sign and pass NaN and infinities through unchanged. The only exception is an inch value so large that multiplying by 2.54 overflows, and that becomes infinity and is rejected too. So guarding the metric overload is enough. I will add a short comment in the four-argument body saying so, and extend its `@return` to mention -1 and refer to the metric overload.

For the checks, I will add a small private helper that returns true when a value is neither NaN nor infinite. It uses `Double.isNaN` and `Double.isInfinite` from the standard library, which are available on every Java level an Android build might target. The helper is used on the height, the weight and the computed result. I will also add a private constant for the -1 marker so the two return points share one definition. It stays private and keeps the value -1, so nothing callers see changes in name or value. The old `if/else` becomes an early return for bad inputs, then the computation, then the result check. I am rewriting the comment about the 10000 factor and the 70 kg / 175 cm example as part of that, not dropping it.

Existing behaviour that must not move: a height of exactly 0 still returns -1, which the rules test pins with `getBmi(70, true, 0, true)`. Ordinary values still go through the same arithmetic. For 154 lb and 69 in, the conversions give about 69.85 kg and 175.26 cm, and the result stays about 22.74 within the test's tolerance. Positive finite inputs whose result fits in a double give exactly the same number as before, because the expression is unchanged.

The javadoc of the metric overload has to be corrected, since "-1 indicates that height is zero" becomes too narrow. It will list the cases: height zero, negative, NaN or infinite; weight negative, NaN or infinite; or a result that is not finite. The comment admitting that negative heights give a positive value becomes false, so I will replace it with one explaining why negatives are rejected.

Tests should pin these cases. -175 cm at 70 kg gives -1, where today it gives ≈22.86. -70 kg at 175 cm gives -1, where today it gives ≈-22.86. `Double.NaN` for either argument gives -1. `Double.POSITIVE_INFINITY` for either gives -1. A height of 1e-200 gives -1 rather than infinity. The imperial path should be checked too, with -69 inches or -154 pounds through the four-argument overload. Finally, 0 kg at 175 cm should still return 0, and the existing 22.74 and zero-height cases should keep passing.

@@ -10,6 +10,9 @@
     public static final double INCHES_IN_FEET = 12;
     private static final double LBS_IN_KG = 2.2046;
 
+    /** Returned by the BMI functions when the given weight or height cannot yield a BMI. */
+    private static final double INVALID_BMI = -1;
+
     /**
      * Computes the BMI for the given values. Note that the function automatically converts
      * imperial measurements to metric equivalents, so the user has to provide the units
@@ -18,7 +21,8 @@
      * @param isMetricW Whether {@code weight} is in kilograms
      * @param height The height of the person
      * @param isMetricH Whether {@code height} is in centimeters
-     * @return The BMI value for the given test subject
+     * @return The BMI value for the given test subject, or -1 if the weight or height is not
+     *         a usable measurement (see {@link #getBmi(double, double)})
      */
     public static double getBmi(final double weight, final boolean isMetricW, final double height, final boolean isMetricH){
         // Example: 69 in and 154 lb become 175.26 cm and about 69.85 kg, giving a BMI of about
@@ -36,6 +40,8 @@
             // it was in lbs, converting to kg
             w = lbToKg(w);
         }
+        // The conversions keep the sign and keep NaN and infinities as they are, so an unusable
+        // value is still unusable here and the metric overload rejects it.
         return(getBmi(w, cmHeight));
     }
 
@@ -70,17 +76,25 @@
      * Computes the BMI for the given values in metric (kg/cm) units.
      * @param weight Weight in kilograms
      * @param height Height in centimeters
-     * @return The BMI value. A value of -1 indicates that height is zero.
+     * @return The BMI value. A value of -1 indicates that no BMI can be computed: the height is
+     *         zero, negative, NaN or infinite, the weight is negative, NaN or infinite, or the
+     *         result does not fit in a finite double.
      */
     public static double getBmi(final double weight, final double height){
-        // Only an exact zero returns -1. Negative heights still yield a positive value.
-        if(height==0){
-            return(-1);
-        } else {
-            // The factor 10000 turns cm² into m². For example, 70 kg at 175 cm gives 700000 /
-            // 30625 ≈ 22.86.
-            return( (weight * 10000) / (height*height) );
+        // A negative height would be squared into a plausible positive BMI, and a negative
+        // weight would give a negative BMI that could even equal the -1 marker, so both are
+        // rejected together with NaN and infinities.
+        if(!isUsableMeasure(height) || height <= 0 || !isUsableMeasure(weight) || weight < 0){
+            return(INVALID_BMI);
         }
+        // The factor 10000 turns cm² into m². For example, 70 kg at 175 cm gives 700000 /
+        // 30625 ≈ 22.86.
+        final double bmi = (weight * 10000) / (height*height);
+        // A tiny height can square to 0.0 and a huge weight can overflow, both giving infinity.
+        if(!isUsableMeasure(bmi)){
+            return(INVALID_BMI);
+        }
+        return(bmi);
     }
 
     /**
@@ -90,6 +104,15 @@
      */
     public static double inToCm(double inches){
         return(inches * CM_IN_IN);
+    }
+
+    /**
+     * Checks whether a value can take part in the BMI formula.
+     * @param value A weight, height or computed BMI
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isUsableMeasure(double value){
+        return(!Double.isNaN(value) && !Double.isInfinite(value));
     }
 
     /**
